In the mail list, a mail whose rewards have already been received looks the same as an unclaimed one, apart from the small received marker. Received mails should look faded, so players can spot the mails that still hold rewards at a glance.

Today getView sets the date text and the comment. It shows txtReceived only when isGet is exactly 1. It then fills the reward lines through setValue. Nothing else about the row depends on isGet. The date, the comment and the icon and amount lines of a claimed mail are drawn exactly like those of an unclaimed one. In a long list, only the marker tells them apart.

I want to fade the row's content when the mail is received. I will not change or hide any of it, because the rewards are still useful as a record of what the mail gave. Setting alpha on the views is the lightest way to do this. It needs no new drawables or layout changes, and it leaves the text and icons that setValue writes untouched. I apply it to txtDate, txtComment and the four llLine containers. Fading each line fades its icons and amounts with it, so I do not have to touch the sixteen slot views. The received marker itself stays opaque, so it remains the clearest sign. The fade uses the same test as the marker, isGet == 1, so the two always agree. The alpha value goes in one named constant in the class.

Rows are recycled, so the alpha must be set on every call and not only for received mails. Otherwise a row that once showed a received mail would stay faded for an unclaimed one. This is the same reason the file already hides all four lines before filling them. Hidden lines get the alpha too, which is harmless and keeps them correct once setValue shows them again. A test should bind a received mail and then an unclaimed one to the same recycled view. It should check that the second row comes back fully opaque.

For example, take a mail with isGet of 1 and gold of 100. Today it shows the marker and an opaque first line with the gold icon and "100". With the fade, the date, comment and that line are drawn at 0.5 while the marker stays at full opacity. A mail with isGet of 0, or any value other than 1, stays at alpha 1 and looks as it does now.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private int resourceId;
 	private List<TMailDto> list;
+
+	/** Alpha for the date, comment and reward lines of a mail whose rewards were received. */
+	private static final float RECEIVED_ALPHA = 0.5f;
 
 	/**
 	 * Slots are numbered 1 to 8; slots 2k-1 and 2k share line k, e.g. slots 3 and 4 sit on
@@ -133,6 +136,16 @@
 		holder.txtReceived.setVisibility(dto.isGet == 1 ? View.VISIBLE : View.GONE);
 		holder.txtComment.setText(dto.comment);
 		
+		// Received mails are drawn faded, using the same test as the marker. The alpha is set on
+		// every call because a recycled row may still be faded from a received mail.
+		float alpha = dto.isGet == 1 ? RECEIVED_ALPHA : 1f;
+		holder.txtDate.setAlpha(alpha);
+		holder.txtComment.setAlpha(alpha);
+		holder.llLine1.setAlpha(alpha);
+		holder.llLine2.setAlpha(alpha);
+		holder.llLine3.setAlpha(alpha);
+		holder.llLine4.setAlpha(alpha);
+		
 		// count holds the number of slots filled so far; each positive reward raises it first and
 		// then uses it as its slot number.
 		int count = 0;
